The profile editor spells out the same rules twice. The mapping between download quality and the position in the quality combo box is written once as a switch in each direction. The name checks for Add and for Change are two near-copies that differ only in which row is skipped and whether the dialog title counts as taken. Keeping the copies in step is error-prone, for example when a quality is added or a message changes. Each rule should exist once. Nothing the user sees should change.

The dialog moves a profile between the editing controls and the controller in two directions. It also checks the controls' contents before storing them. Both jobs are written more than once today, and I want each one to exist in a single place.

The first duplication is the quality mapping. In selektujProfil a switch on profile.getQuality() selects combo index 0 for LOW, 1 for MEDIUM1, 2 for MEDIUM2, 3 for BEST, and 0 for anything else. In vratiProfilIzKontrola a second switch on jComboBoxQuality.getSelectedIndex() goes back the other way: 0 to LOW, 1 to MEDIUM1, 2 to MEDIUM2, 3 to BEST, and any other index, including -1, to BEST. The comment in getJComboBoxQuality admits the coupling: the order of the addItem calls must stay LOW, MEDIUM1, MEDIUM2, BEST because both methods convert purely by position. That order is written down in three places, and nothing ties them together.

I plan to state the order once, as a private static final DownloadQuality array that lists the four values in combo order, and to derive both directions from it. indeksKvaliteta searches the array and returns the position of the matching quality, or 0 when nothing matches. kvalitetZaIndeks returns the array entry when the index is within bounds and BEST otherwise. These fallbacks copy the default branches of the two switches exactly, so the defaults stay as they are: an unknown quality still shows the first item, and an out-of-range or -1 selection still becomes BEST. The comment in getJComboBoxQuality then points at the array as the thing the item order must match. That is now the only other place the order appears.

I considered keying the mapping on DownloadQuality.ordinal() instead. That would bind the combo to the enum's declaration order, and I cannot confirm that order matches. The existing default branches also suggest the enum may hold more values than the four shown. An explicit array keeps the current meaning without any assumption about the enum. An EnumMap for one direction plus the array for the other would be two structures again, which is the problem I am removing.

Two examples. A profile whose quality is MEDIUM2 selects index 2 under the switch. Under the new code the search finds MEDIUM2 at position 2 and selects index 2. A combo with nothing selected gives getSelectedIndex of -1. The old switch falls to default and yields BEST, and the new bounds check rejects -1 and also yields BEST. Index 3 gives BEST both ways through the array.

There is one edge case where the two versions are not identical. A switch on a null enum reference throws a NullPointerException, while the search compares with == and simply finds no match, so a profile with a null quality would show index 0 instead of failing during selection. Stored profiles probably always carry a quality, because vratiProfilIzKontrola always assigns one. The old behaviour here was a crash in a mouse or key listener, not a designed result, so I accept the difference and note it.

The second duplication is the validation in dodajProfil and promeniProfil. Both reject an empty trimmed name with searchMsg1. Both then walk the controller's profile vector and reject a case-insensitive name clash with searchMsg3. They differ in two ways. promeniProfil skips the row at the selected index, so a profile can keep its own name or change its case. dodajProfil additionally rejects a name equal to ControlerLanguage.downloadProfilesTitle, ignoring case. promeniProfil never makes that title check.

I want one helper, proveriProfil, that takes the built profile, the index to skip, and whether the title counts as taken. Add passes -1 and true. Since the loop index never equals -1, no row is skipped, which matches today. Change passes the selected index and false, which matches its current skip and its missing title check. I am deliberately not making Change check the title as well. That would tidy the asymmetry but would reject renames that work today, and this is meant to be a pure refactor.

A quirk in dodajProfil needs care. The title comparison sits inside the loop, so it only runs when at least one profile exists. With an empty profile vector, a new profile named after the dialog title is accepted today. Hoisting the title check out of the loop would change that, so the helper keeps the check inside the loop body, combined with the name comparison exactly as before. With "Music" and "Video" stored, typing "VIDEO" still stops at the second entry with searchMsg3. With an empty vector, the title text is still accepted.

Order of effects stays the same in both callers. promeniProfil still returns false before building anything when no row is selected, so the editor is not cleared. It still builds the profile from the controls before validating. Both callers still call the controller and ucitajProfile only after validation passes, and still return true so the button listeners clear the fields. The messages are the same keys, shown with the same INFORMATION_MESSAGE type, and they still fire first for an empty name and then for a clash.

The comments around these places have to follow the code. The example about "VIDEO" moves to the call in dodajProfil. The explanation of the skipped row and the "Music" to "MUSIC" example stays at the call in promeniProfil, along with a remark that Change does not test the title. The comment in selektujProfil about unlisted values showing index 0 now refers to the array rather than "the four cases". The note in vratiProfilIzKontrola about -1 becoming BEST stays true, since the helper returns BEST for it.

Nothing outside the class depends on these members. The new methods and the array are private, and extension, updateExtensionControls and the constructor are untouched, so AdvancedConvert_GUI and the places that open the dialog keep working as they do.

A test should pin down the mapping in both directions for all four qualities. It should check that index -1 and index 4 both map to BEST, and that a value not in the array maps to index 0. For validation, it should check these cases. An empty or all-spaces name is refused for both Add and Change. A case-only rename of the selected row is accepted by Change. A clash with another row is refused by both. The title text is refused by Add only when the vector is non-empty, and is accepted by Change.

@@ -136,6 +136,13 @@
      * static, its value outlives one dialog, which is why initialize resets it.
      */
     static public ConvertProfile extension = null;
+
+    /**
+     * Quality for each item of jComboBoxQuality, in the same order as the items are added there;
+     * the combo position of a quality is its index in this array.
+     */
+    private static final DownloadQuality[] QUALITY_ORDER = {
+        DownloadQuality.LOW, DownloadQuality.MEDIUM1, DownloadQuality.MEDIUM2, DownloadQuality.BEST};
 
     public ManageDownloadProfiles_GUI(Frame owner) {
         super(owner);
@@ -465,15 +472,36 @@
         if (jComboBoxQuality == null) {
             jComboBoxQuality = new JComboBox<>();
             jComboBoxQuality.setBounds(new Rectangle(108, 48, 281, 17));
-            // The item order must stay LOW, MEDIUM1, MEDIUM2, BEST, because selektujProfil and
-            // vratiProfilIzKontrola convert between quality and combo index purely by position 0
-            // to 3.
+            // The item order must match QUALITY_ORDER, because indeksKvaliteta and
+            // kvalitetZaIndeks convert between quality and combo index purely by position.
             jComboBoxQuality.addItem(ControlerLanguage.downloadQuality1);
             jComboBoxQuality.addItem(ControlerLanguage.downloadQuality2);
             jComboBoxQuality.addItem(ControlerLanguage.downloadQuality3);
             jComboBoxQuality.addItem(ControlerLanguage.downloadQuality4);
         }
         return jComboBoxQuality;
+    }
+
+    /**
+     * pozicija kvaliteta u jComboBoxQuality; vrednost koje nema u QUALITY_ORDER daje 0
+     */
+    private static int indeksKvaliteta(DownloadQuality quality) {
+        for (int i = 0; i < QUALITY_ORDER.length; i++) {
+            if (QUALITY_ORDER[i] == quality) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * kvalitet za poziciju u jComboBoxQuality; pozicija van opsega, npr. -1, daje BEST
+     */
+    private static DownloadQuality kvalitetZaIndeks(int index) {
+        if (index >= 0 && index < QUALITY_ORDER.length) {
+            return QUALITY_ORDER[index];
+        }
+        return DownloadQuality.BEST;
     }
 
     /**
@@ -538,24 +566,8 @@
         jTextFieldName.setText(profile.getName());
 
         // Maps the quality enum to its combo position; for example a MEDIUM2 profile selects index
-        // 2. Any value outside the four cases shows index 0.
-        switch (profile.getQuality()) {
-            case LOW:
-                jComboBoxQuality.setSelectedIndex(0);
-                break;
-            case MEDIUM1:
-                jComboBoxQuality.setSelectedIndex(1);
-                break;
-            case MEDIUM2:
-                jComboBoxQuality.setSelectedIndex(2);
-                break;
-            case BEST:
-                jComboBoxQuality.setSelectedIndex(3);
-                break;
-            default:
-                jComboBoxQuality.setSelectedIndex(0);
-                break;
-        }
+        // 2. Any value not listed in QUALITY_ORDER shows index 0.
+        jComboBoxQuality.setSelectedIndex(indeksKvaliteta(profile.getQuality()));
 
         // podrazumevani format u koji se vrsi konverzija
         extension = profile.getExtension();
@@ -660,27 +672,9 @@
         name = name.trim();
 
         // podesavamo rezoluciju
-        DownloadQuality videoQuality;
         // Inverse of the mapping in selektujProfil; index 1 becomes MEDIUM1. getSelectedIndex
-        // gives -1 when nothing is selected, and that case falls to the default branch and becomes
-        // BEST.
-        switch (jComboBoxQuality.getSelectedIndex()) {
-            case 0: // low
-                videoQuality = DownloadQuality.LOW;
-                break;
-            case 1: // medium1
-                videoQuality = DownloadQuality.MEDIUM1;
-                break;
-            case 2: // medium2
-                videoQuality = DownloadQuality.MEDIUM2;
-                break;
-            case 3: // best
-                videoQuality = DownloadQuality.BEST;
-                break;
-            default:
-                videoQuality = DownloadQuality.BEST;
-                break;
-        }
+        // gives -1 when nothing is selected, and that case is out of range and becomes BEST.
+        DownloadQuality videoQuality = kvalitetZaIndeks(jComboBoxQuality.getSelectedIndex());
 
         // gde se cuva posle downloadovanja
         String saveTo = jTextFieldSaveTo.getText();
@@ -691,13 +685,11 @@
     }
 
     /**
-     * dodajemo jedan novi profil
-     */
-    private boolean dodajProfil() {
-        // pravimo novi profil
-        DownloadProfile profile = vratiProfilIzKontrola();
-
-        // After trimming, an empty name is rejected with a message and nothing is added.
+     * proveravamo profil iz kontrola pre dodavanja ili izmene; poruka se prikazuje i vraca se
+     * false ako je ime prazno ili vec zauzeto
+     */
+    private boolean proveriProfil(DownloadProfile profile, int skipIndex, boolean checkTitle) {
+        // After trimming, an empty name is rejected with a message.
         if (profile.getName().equals("")) {
             MainFrame.prikaziPoruku(JOptionPane.INFORMATION_MESSAGE,
                     ControlerLanguage.searchMsg1);
@@ -707,15 +699,33 @@
         // proveravamo da li vec postoji profil sa istim imenom
         Vector<DownloadProfile> profiles = MainFrame.controllerDownloadProfiles.getProfiles();
         for (int i = 0; i < profiles.size(); i++) {
-            // For each existing profile, the new name is rejected if it equals that profile's name
-            // or the dialog title text, ignoring case; for example, with "Music" and "Video"
-            // stored, typing "VIDEO" stops at the second entry.
-            if (((profiles.elementAt(i))).getName().equalsIgnoreCase(
-                    profile.getName()) || ControlerLanguage.downloadProfilesTitle.equalsIgnoreCase(profile.getName())) {
-                MainFrame.prikaziPoruku(JOptionPane.INFORMATION_MESSAGE,
-                        ControlerLanguage.searchMsg3);
-                return false;
+            // The row at skipIndex is ignored; -1 skips nothing. When checkTitle is set, the
+            // dialog title text also counts as taken, but only while at least one profile exists,
+            // because the comparison runs inside this loop.
+            if (i != skipIndex) {
+                if (((profiles.elementAt(i))).getName().equalsIgnoreCase(
+                        profile.getName()) || (checkTitle && ControlerLanguage.downloadProfilesTitle.equalsIgnoreCase(profile.getName()))) {
+                    MainFrame.prikaziPoruku(JOptionPane.INFORMATION_MESSAGE,
+                            ControlerLanguage.searchMsg3);
+                    return false;
+                }
             }
+        }
+        return true;
+    }
+
+    /**
+     * dodajemo jedan novi profil
+     */
+    private boolean dodajProfil() {
+        // pravimo novi profil
+        DownloadProfile profile = vratiProfilIzKontrola();
+
+        // An empty name, or one equal to an existing profile's name or the dialog title text
+        // ignoring case, is rejected and nothing is added; for example, with "Music" and "Video"
+        // stored, typing "VIDEO" stops at the second entry.
+        if (!proveriProfil(profile, -1, true)) {
+            return false;
         }
 
         // The controller stores the profile; rebuilding the list afterwards makes the new name
@@ -742,26 +752,11 @@
 
         // novi profil
         DownloadProfile newProfile = vratiProfilIzKontrola();
-        if (newProfile.getName().equals("")) {
-            MainFrame.prikaziPoruku(JOptionPane.INFORMATION_MESSAGE,
-                    ControlerLanguage.searchMsg1);
+        // The profile being edited is skipped so it may keep its own name or change only its
+        // case; renaming "Music" at index 0 to "MUSIC" passes, but renaming it to an existing
+        // "video" at index 1 fails. Unlike Add, the dialog title text is not checked here.
+        if (!proveriProfil(newProfile, index, false)) {
             return false;
-        }
-
-        // proveravamo da li vec postoji profil sa istim imenom
-        Vector<DownloadProfile> profiles = MainFrame.controllerDownloadProfiles.getProfiles();
-        for (int i = 0; i < profiles.size(); i++) {
-            // The profile being edited is skipped so it may keep its own name or change only its
-            // case; renaming "Music" at index 0 to "MUSIC" passes, but renaming it to an existing
-            // "video" at index 1 fails.
-            if (i != index) {
-                if (((profiles.elementAt(i))).getName().equalsIgnoreCase(
-                        newProfile.getName())) {
-                    MainFrame.prikaziPoruku(JOptionPane.INFORMATION_MESSAGE,
-                            ControlerLanguage.searchMsg3);
-                    return false;
-                }
-            }
         }
 
         // The whole profile at this index is replaced with the one built from the controls, not
